The exposure popup's list of entries is fixed when it is built. When the capture mode changes and a different set of exposure options applies, the only way to show them is to throw the popup away and create a new one. That also loses the caller's listener wiring and the current highlight. I want the entries to be replaceable on a live popup. The highlighted exposure should be kept when the new set still offers it, and fall back to the first entry otherwise, with the listener told only when the selected exposure really changes. The empty-list case should be handled, and callers should be able to ask which exposure is currently selected.

Today the popup builds its `RecyclerAdapter` once in the constructor from the `exposureList` it is given. The adapter keeps that list in `mExposureList` and the selected index in `mPosition`. Nothing in the popup or the adapter can later point the adapter at different entries. The capture screen builds the popup with one list, tells it not to close on outside touches, and syncs it with `setValue(CaptureSettingUtils.getExposure(CaptureSettingUtils.getMode(mCaptureMode)))`. So the popup is clearly tied to a capture mode. If a mode offers a different set of exposures, the caller has two choices: rebuild the whole popup, or show a stale list where `setValue` silently finds no match and leaves the old highlight in place.

The missing piece is a way to swap the entries while keeping everything else: the listener, the layout manager, and the popup's touch settings. The hard question is what happens to the selection during the swap. An index from the old list means nothing in the new one. The same `Exposure` can sit at index 2 in one mode and index 0 in another. So the selection has to follow the selected `Exposure` value, not the number.

I put the replacement logic in the adapter, next to `setPosition`, because the adapter owns `mPosition`, the list and the listener. The popup gets a thin `setData` that delegates to it and then brings the selected row into view, much as `setValue` scrolls after selecting. I also expose `getSelectedExposure` on both classes and `getSelectedPosition` on the adapter. A caller that has just replaced the entries can then read what ended up selected without tracking listener calls itself.

The rules for the adapter's `setData` are these. First it reads the currently selected `Exposure`. Then it searches the new list for the first entry equal to it, using the same `Exposure.equals` matching that `setValue` already uses. If it finds one, that index becomes the selection. If not, the selection falls back to index 0. If the new list is empty, the selection becomes `RecyclerView.NO_POSITION`. After updating the list and `mPosition`, it calls `notifyDataSetChanged()` just as `setPosition` does, so every row is rebound with the right colour and icon.

The listener needs the most care. `setPosition` fires `onItemClick` whenever the index changes, and the popup's documentation calls that out as intentional for outside syncs. For a list swap, though, an index change alone tells the caller nothing. If the same exposure simply moved from index 2 to index 0, the caller's chosen exposure has not changed, and a callback would most likely trigger a redundant camera setting write. So in `setData` the listener fires only when the newly selected `Exposure` is not equal to the previous one. That covers a fallback to the first entry, and also a non-empty list arriving after an empty one, where the previous selection was null.

I considered reusing `setPosition` for the swap by resetting `mPosition` and calling `setPosition(newIndex)`. That ties the callback to index inequality, which is exactly the wrong test here. It also goes through the early return whenever the new index equals the old one, even if the exposure at that index is a different one. Setting `mPosition` directly inside `setData` and deciding on the callback by value avoids both problems.

A selection is now possible with no valid index, so the adapter needs an explicit "nothing selected" state. I use `RecyclerView.NO_POSITION` because the click handler already compares against it, and because it can never equal a bound position. The check `mPosition != position` in `onBindViewHolder` therefore draws every row unselected without any change to the binding code. I only adjust its comment to say so. Clicking a row while nothing is selected goes through `setPosition` as usual: the index differs from `NO_POSITION`, so the listener fires and the row lights up.

The adapter constructor currently calls `setPosition(0)`. A comment there already admits that this returns at once because `mPosition` starts at 0. I replace it with a direct assignment: 0 when the list has entries, `NO_POSITION` when it is empty. Behaviour for a non-empty list is the same as before: first entry highlighted, no listener call. An empty initial list now reports no selection, instead of claiming index 0 in a list that has no index 0. `getSelectedExposure` also guards against a position outside the list and returns null, so asking the question can never throw.

The search loop in `setValue` is exactly what `setData` needs, so I move it into an adapter `indexOf(Exposure)` that returns `NO_POSITION` when nothing matches. `setValue` then becomes "look up, and if found, `setPosition` and smooth-scroll". Its behaviour stays the same. The first match by `equals` still wins. A miss still leaves the selection and scroll alone. A null argument still never matches, because `data.get(i).equals(null)` is false for every entry, just as in the current loop. `setValue` keeps its void signature, so the capture screen's call compiles unchanged.

For the scroll after a swap I use `scrollToPosition` rather than `smoothScrollToPosition`. The contents have just been replaced wholesale, so an animated scroll through entries the user never saw would look odd. I skip the scroll entirely when there is no selection.

Two examples. Say the popup holds [A, B, C] and B is selected (`mPosition` 1), and the caller passes [C, B]. Today this is impossible short of building a new popup. With the change, the search in `setData` finds B at 1, so `mPosition` stays 1, no listener call happens, the rows rebind and the list scrolls to 1. If the caller instead passes [D, A], B is not found. The selection falls to index 0 (D), D differs from B, so `onItemClick(0, D)` fires, and then the rows rebind with D highlighted.

One more example covers the empty case. Passing an empty list leaves `mPosition` at `NO_POSITION`, `getSelectedExposure()` returns null, and no callback fires. Passing [A] afterwards selects index 0 and fires `onItemClick(0, A)`, because the previous selection was null. Before this change, a popup constructed with an empty list reported position 0 with nothing behind it.

There is one caveat about list ownership. The constructor already stores the caller's list without copying it, and I keep that for consistency; `getData()` still returns the live list. If a caller mutates the list it handed over and then passes the same object to `setData`, the "previous" exposure is read from the already-mutated list, so the preserved selection may be off. Callers should pass a fresh list. I mention this in the adapter's documentation rather than introducing copying that the constructor does not do.

Tests should pin down the following. Selection is preserved by value across a reorder, with no callback. Fallback to the first entry fires exactly one callback carrying the new index and exposure. An empty list gives no selection and a null `getSelectedExposure`, and the following non-empty list fires a callback. `setValue` still ignores unknown or null values and still fires for a real change. Construction with a non-empty list still highlights the first row without calling the listener.

@@ -3,7 +3,9 @@
  * its name and either its enabled or its disabled icon, depending on whether it is selected. The
  * adapter keeps the selected index and calls IOnItemClickListener with the index and the Exposure
  * whenever a tap or setValue changes it. setValue lets the caller sync the highlight to a known
- * Exposure and scroll it into view.
+ * Exposure and scroll it into view. setData replaces the entries on a live popup (for example when
+ * the capture mode offers a different set of exposures), keeping the selected Exposure when the new
+ * entries still contain it. An empty list leaves nothing selected.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -37,7 +39,8 @@
         mRecyclerView = ((RecyclerView) getContentView().findViewById(R.id.popup_exposure_recyclerview));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(FrameworksApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
-        // The first entry starts highlighted, with no listener call for it.
+        // The first entry starts highlighted, with no listener call for it; an empty list starts
+        // with no selection.
         mAdapter = new RecyclerAdapter(exposureList, onItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -48,14 +51,30 @@
      * outside get a callback too.
      */
     public void setValue(Exposure exposure) {
-        final List<Exposure> data = mAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(exposure)) {
-                mAdapter.setPosition(i);
-                mRecyclerView.smoothScrollToPosition(i);
-                break;
-            }
-        }
+        final int position = mAdapter.indexOf(exposure);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.setPosition(position);
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the entries shown by the popup and scrolls the resulting selection into view. See
+     * RecyclerAdapter.setData for how the selection and the listener behave.
+     */
+    public void setData(List<Exposure> exposureList) {
+        mAdapter.setData(exposureList);
+        final int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the currently highlighted Exposure, or null when the popup has no entries.
+     */
+    public Exposure getSelectedExposure() {
+        return mAdapter.getSelectedExposure();
     }
 
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
@@ -80,11 +99,38 @@
             return mExposureList;
         }
 
+        /**
+         * Returns the selected index, or RecyclerView.NO_POSITION when there are no entries.
+         */
+        public int getSelectedPosition() {
+            return mPosition;
+        }
+
+        public Exposure getSelectedExposure() {
+            if (mPosition < 0 || mPosition >= mExposureList.size()) {
+                return null;
+            }
+            return mExposureList.get(mPosition);
+        }
+
+        /**
+         * Returns the index of the first entry equal to the given Exposure, or
+         * RecyclerView.NO_POSITION if none matches.
+         */
+        public int indexOf(Exposure exposure) {
+            for (int i = 0; i < mExposureList.size(); i++) {
+                if (mExposureList.get(i).equals(exposure)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public RecyclerAdapter(List<Exposure> exposureList, IOnItemClickListener onItemClickListener) {
             mExposureList = exposureList;
             mOnItemClickListener = onItemClickListener;
-            // mPosition already holds 0, so this returns immediately without notifying.
-            setPosition(0);
+            // The first entry starts selected without notifying; an empty list has no selection.
+            mPosition = exposureList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         }
 
         public void setPosition(int position) {
@@ -98,6 +144,36 @@
                 mOnItemClickListener.onItemClick(position, mExposureList.get(position));
             }
             // Rebinds all rows so text colour and icon follow the new selection.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the entries. The selection follows the previously selected Exposure when the new
+         * list contains it (first match by Exposure.equals); otherwise it falls back to the first
+         * entry, or to no selection when the list is empty. The listener fires only when the
+         * selected Exposure itself changes, not when the same Exposure merely moves to another
+         * index. The list is kept as given, so pass a fresh list rather than a mutated one.
+         */
+        public void setData(List<Exposure> exposureList) {
+            final Exposure previous = getSelectedExposure();
+            int newPosition = exposureList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+            if (previous != null) {
+                for (int i = 0; i < exposureList.size(); i++) {
+                    if (exposureList.get(i).equals(previous)) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+            mExposureList = exposureList;
+            mPosition = newPosition;
+            if (mOnItemClickListener != null && newPosition != RecyclerView.NO_POSITION) {
+                final Exposure selected = exposureList.get(newPosition);
+                if (!selected.equals(previous)) {
+                    mOnItemClickListener.onItemClick(newPosition, selected);
+                }
+            }
+            // Rebinds all rows for the new entries and selection.
             notifyDataSetChanged();
         }
 
@@ -112,7 +188,7 @@
             Exposure exposure = mExposureList.get(position);
             holder.mText.setText(FrameworksApplication.getInstance().getText(exposure.mNameResId));
             // Unselected rows get white text and the disabled icon; the selected row gets yellow
-            // text and the enabled icon.
+            // text and the enabled icon. With no selection every row is drawn unselected.
             if (mPosition != position) {
                 holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
                 holder.mIvExposure.setImageDrawable(FrameworksApplication.getInstance().getResources().getDrawable(exposure.mIconResIdDisabled));
